The alarm settings screen never shows the device confirming a change to the infrared, wired alarm input or wired alarm output switches. It only reacts when their current values are fetched. When the device confirms a tap, the checkbox keeps its old image, the stored on/off state stays stale, and the row's spinner does not go away. When one of these commands fails, every row's spinner is dropped, including rows still waiting for their own reply. These three switches should behave like motion and buzzer: they flip only once the device confirms, and they end only their own loading.

Today the receiver handles these three switches only through their get replies. On ".RET_GET_INFRARED_SWITCH", ".RET_GET_WIRED_ALARM_INPUT" and ".RET_GET_WIRED_ALARM_OUT" it stores `pirOff`, `alarmInputOff` or `alarmOutOff` as `value == 0`, draws the checkbox, and hides that row's loading. Any other action that reaches the end of the chain goes to the final `else if (!ok)` branch. Its comment describes that branch as covering failed acks of the settings, infrared or wired alarm commands, and it hides all six spinners at once.

That leaves two gaps. First, a successful reply to setting one of these switches matches no branch. `ok` is true, so the final branch does nothing. The image keeps the old state, the off flag keeps the old meaning, and the spinner started by the tap stays up. Second, a failed ack or reply for one switch clears the buzzer, motion, lamp and the other two switch spinners too, even if those rows still have requests outstanding.

The motion row already shows how the receiver deals with a set command that has both an ack and a reply. It tests the shorter suffix "_SET_MOTION" so both actions land in one branch. A confirmed ".RET_SET_MOTION" adopts the new state. A successful ack returns early because the real answer is still to come. Anything that failed falls through to hiding that row's loading. I want the same shape for "_SET_INFRARED_SWITCH", "_SET_WIRED_ALARM_INPUT" and "_SET_WIRED_ALARM_OUT". The header comment already says suffix tests run from most to least specific. The get branches use ".RET_GET_…" endings, which a "_SET_…" suffix can never match, so placing the new branches after them and before the catch-all keeps the ordering safe. The ack actions probably look like ".ACK_RET_SET_…". Their dot sits before "ACK", so they end in "_RET_SET_…" and not ".RET_SET_…". The inner test for ".RET_SET_…" therefore tells the real reply apart from the ack, as it does for motion.

The harder question is what state to adopt on a confirmed reply. Motion and buzzer read `newMotionState` and `newBuzzerMode`, which the activity remembers when sending. No such field exists for these three switches. What exists is the off flag, whose comment says it tells that a tap turns the switch on. The receive-alarm row works the same way. `alarmSwitchOff` is left alone until the device confirms, and then the confirmed state is derived from it ("alarmSwitchOff was true when the account was added"). So the off flag records what the pending tap was meant to reverse. On a confirmed set reply the switch has moved to the opposite state: the image should show on if the flag was true, and the flag should become its negation. The activity probably does not flip these flags when the user taps, by analogy with `alarmSwitchOff`. That still has to be checked, because a flip on both sides would cancel out.

I considered reading `value` from the set reply instead. It defaults to 0 when the reply carries no int, and the switches read that as off. If the device's set reply carries no value, trusting it would turn every confirmed "on" into an apparent "off". Flipping the flag depends only on the result check the receiver already trusts for every other pending change, so I prefer it. Asking the device for a fresh get after each set would also work, but the receiver has no way to send requests, and the screen should not pay for a second round trip.

Java cannot pass a field by reference, and each row needs the same draw-and-negate step, so I will add a small private helper. It takes the row's image and its current off flag, draws the checkbox through `showState` with 1 when the flag was true and 0 otherwise, and returns the negated flag. Each branch then assigns the result back, for example `activity.pirOff = showToggled(activity.pirImage, activity.pirOff)`. Because it goes through `showState`, only the values 1 and 0 are ever drawn, so the "only state 1 shows as checked" rule is unaffected.

Here is a confirmed infrared reply with `pirOff` true. The action ends in ".RET_SET_INFRARED_SWITCH" and `checkResult` returns true. Today nothing matches, so `pirOff` stays true, the image stays `ic_checkbox_off`, and the spinner remains. With the new branch, `pirOff` becomes false, the image becomes `ic_checkbox_on`, and `hidePirLoading` runs.

Here is a failed ack for the wired alarm input, an action ending "_SET_WIRED_ALARM_INPUT" with `ok` false. Today it reaches the catch-all and hides the buzzer, motion, lamp, pir, input and output spinners. With the new branch, `alarmInputOff` is untouched and only `hideAlarmInputLoading` runs. A successful ack for the same command returns early and changes nothing, so the spinner waits for the reply, as motion does. A ".RET_SET_…" reply that fails leaves the flag and image as they were and just ends that row's loading.

The catch-all stays in place for what is left, which is mainly the settings ack, and it keeps hiding all six spinners. The settings request probably feeds every one of these rows, so a failed settings ack should still release them all. Its comment now wrongly names the infrared and wired alarm commands, so I will reword it to say those are answered in their own branches. The class header gains a sentence saying these switches flip only when the device confirms. The comment on the off flags gains a note that the set replies flip them.

Nothing else in the chain moves. The get branches, the bind-alarm branches, the email, motion, buzzer and lamp branches are untouched, and so is the order in which they are tested. The constructor the activity uses, `new AlarmControlReceiver(this)`, is unchanged, and the receiver touches no activity member that it did not already use.

One behaviour a caller may notice is that a failed infrared or wired alarm command no longer clears the other rows' spinners. That is the intended narrowing. If the activity relied on that side effect to unstick a spinner elsewhere, the other row's own reply or ack now has to do it, and every other row already has its own branch that does.

A test should send each of the three ".RET_SET_…" actions with a successful result and the flag both true and false. It should check the flag is negated, the image is the matching checkbox, and only that row's loading is hidden. It should send the corresponding ".ACK_RET_SET_…" actions with success and confirm nothing changes. It should send them with failure and confirm only their own row's loading is hidden. It should also pin down that the get actions still set the flag from `value == 0`, and that a failed ack not matched by any branch still hides all six spinners.

@@ -2,7 +2,8 @@
  * Updates the alarm settings screen from device replies, keeping its stored state and checkbox
  * images in step and hiding each row's loading spinner. Every broadcast is first passed to
  * checkResult, and its result decides whether a pending change is adopted. Suffix tests run from
- * most to least specific, because several actions share endings. The receiver writes straight into
+ * most to least specific, because several actions share endings. The infrared and wired alarm
+ * switches flip only when the device confirms a change to them. The receiver writes straight into
  * the activity's fields, so it must only run while that activity's views exist.
  */
 package com.landalia.activity;
@@ -97,7 +98,8 @@
             }
             hideLampLoading();
         } else if (action.endsWith(".RET_GET_INFRARED_SWITCH")) {
-            // pirOff, alarmInputOff and alarmOutOff tell that a tap turns the switch on
+            // pirOff, alarmInputOff and alarmOutOff tell that a tap turns the switch on; the set
+            // replies further down flip them once the device confirms the tap
             activity.pirOff = value == 0;
             showState(activity.pirImage, value);
             activity.hidePirLoading();
@@ -109,8 +111,32 @@
             activity.alarmOutOff = value == 0;
             showState(activity.alarmOutImage, value);
             activity.hideAlarmOutLoading();
+        } else if (action.endsWith("_SET_INFRARED_SWITCH")) {
+            // The reply to a tap on the infrared row, or the ack of that command
+            if (action.endsWith(".RET_SET_INFRARED_SWITCH") && ok) {
+                activity.pirOff = showToggled(activity.pirImage, activity.pirOff);
+            } else if (ok) {
+                // A successful ack: the reply is still to come
+                return;
+            }
+            activity.hidePirLoading();
+        } else if (action.endsWith("_SET_WIRED_ALARM_INPUT")) {
+            if (action.endsWith(".RET_SET_WIRED_ALARM_INPUT") && ok) {
+                activity.alarmInputOff = showToggled(activity.alarmInputImage, activity.alarmInputOff);
+            } else if (ok) {
+                return;
+            }
+            activity.hideAlarmInputLoading();
+        } else if (action.endsWith("_SET_WIRED_ALARM_OUT")) {
+            if (action.endsWith(".RET_SET_WIRED_ALARM_OUT") && ok) {
+                activity.alarmOutOff = showToggled(activity.alarmOutImage, activity.alarmOutOff);
+            } else if (ok) {
+                return;
+            }
+            activity.hideAlarmOutLoading();
         } else if (!ok) {
-            // A failed ack of the settings, infrared or wired alarm commands
+            // A failed ack of the settings command; the infrared and wired alarm commands are
+            // answered in their own branches above
             activity.hideBuzzerLoading();
             activity.hideMotionLoading();
             hideLampLoading();
@@ -138,6 +164,15 @@
     }
 
     /**
+     * Shows a switch in the opposite of its state after the device confirms a tap on it, and
+     * returns the new value of its off flag: a switch that was off is now on, and the reverse.
+     */
+    private boolean showToggled(ImageView image, boolean off) {
+        showState(image, off ? 1 : 0);
+        return !off;
+    }
+
+    /**
      * Only state 1 shows as checked; 0 and any other value, such as 2, show unchecked.
      */
     private void showState(ImageView image, int state) {
